The screen lookup table is built by putting five configs into a map under the screen id each carries. If two of those ids are ever equal, the later config silently replaces the earlier one. The map then has fewer entries than expected, and one screen opens the wrong fragment without any sign of why. A comment already warns about this, but nothing enforces it. Building the table should fail loudly, naming the clashing id, whenever a screen id is registered twice. When all ids are distinct, the table should stay exactly as it is today.

Today createEntries fills an ArrayMap with five ScreenConfig objects. For each one it sets the screen id from CommonScreenIds.Ids.INSTANCE, the fragment class, the module id from CommonScreenIds.Companion, a tag and the enabled flag. It then calls map.put with config.getScreenId() as the key. The comment above the first config admits the weakness. Each entry is keyed by the id just set on its config, so two configs with equal ids would leave only the later one in the map. ArrayMap.put replaces the existing value and returns it, and every call here throws that return value away. A clash therefore goes completely unnoticed.

The ids are computed by methods on a shared Ids object that lives in another module, so this class cannot assume they are distinct. A clash is not far-fetched. It could come from a copy-paste slip when a sixth screen is added, or from two ids being derived from the same value. Whatever shows the screen would then receive the wrong fragment class and tag for one of the screens, and nothing in this table would point at the cause.

I want every insertion to go through one place that checks before it writes. I will give the Companion a private static helper, register, that takes the map and a config. It reads the config's screen id once and throws an IllegalStateException naming that id if the map already contains it. Otherwise it puts the config under that id. Each of the five map.put calls becomes a call to register with the same map and config. That makes five small, symmetric replacements, one at the end of each block, plus the helper itself, which sits right after createEntries.

I considered a larger restructuring in which a single helper takes the id, the fragment class and the tag and builds the whole config. That would fold away most of the repetition. However, it needs a parameter type for the fragment class that matches whatever setScreenClass accepts, and nothing in this class shows that type. A parameter typed too loosely might not compile against the real setter. Keeping construction as it is and routing only the insertion through the helper uses nothing beyond getScreenId, which is already called here, and the standard containsKey on Map.

I also considered checking the return value of map.put and throwing if it is non-null. That approach has already overwritten the first config by the time it notices, and it cannot tell an absent key from a key that maps to null. containsKey before put is the honest check, and it leaves the map untouched at the moment of failure. That does not matter much, since the map is local and discarded on the exception, but it keeps the helper's meaning simple.

Take the normal case first, where the five ids from segmentChangeInfo, cardDetails, accountUpgradeConfirm, segmentChangeSuccess and accountUpgrade are all different. Under the present lines the map ends up with five entries, each id mapped to its own config. Under the new lines containsKey is false for all five, so the same five puts happen with the same keys and values. The resulting map is identical. ArrayMap orders its entries by key hash rather than by insertion, so even iteration order is unaffected. Callers that rely on today's table keep getting exactly that table.

Now take a clash where cardDetails returns the same id as segmentChangeInfo. Under the present lines the second put replaces the SegmentChangeInfoFragment config with the RatibiCardDetailsFragment2 one, and the method returns a map of four entries. Under the new lines the second register call finds the id already present. It throws IllegalStateException with the message "Screen id <id> is registered more than once", and createEntries does not return at all. That is a visible behaviour change, but only for a table that is already wrong. The exception message relies on ScreenId's string form, which is probably meaningful enough to identify the screen.

Two comments have to change with this. The class header currently says that createEntries returns a new map holding five entries. It should also say that the method fails if two entries share a screen id. The comment inside createEntries, which says a clash would leave only the later config, becomes false and must describe the new fail-fast behaviour instead. The comment about the module id being read again from the same Companion stays true, because that part of each block is untouched. I am not touching the public signature, the Companion constructor or the static Companion field.

A test should pin down both sides. With the real ids, createEntries must return five entries, each key mapping to a config whose getScreenId equals that key. A second test should feed register two configs carrying an equal id and expect IllegalStateException, with the first config still in the map and the second absent. Because register is private, that second test probably has to go through reflection, or through a fake Ids source if the test setup allows one.

@@ -1,7 +1,9 @@
 /*
  * Builds the lookup table that maps each screen id to the fragment class, module id and tag used
  * to show that screen. createEntries returns a new map on every call, holding five entries. All
- * five are enabled and share the module id from CommonScreenIds.Companion.
+ * five are enabled and share the module id from CommonScreenIds.Companion. If two entries carry
+ * the same screen id, createEntries throws an IllegalStateException instead of letting one entry
+ * hide the other.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
         }
 
         public final Map<ScreenId, ScreenConfig> createEntries() {
-            // Each entry is keyed by the id just set on its config, so two configs with equal ids
-            // would leave only the later one in the map.
+            // Each entry is keyed by the id just set on its config. Entries go in through register,
+            // which refuses an id that is already in the map, so two configs with equal ids fail
+            // here rather than leaving only the later one in the map.
             Map<ScreenId, ScreenConfig> map = new ArrayMap<>();
 
             ScreenConfig config = new ScreenConfig();
@@ -35,7 +38,7 @@
             config.setModuleId(module.getModuleId());
             config.setTag(SegmentChangeInfoFragment.Companion.getTag());
             config.setEnabled(true);
-            map.put(config.getScreenId(), config);
+            register(map, config);
 
             ScreenConfig config1 = new ScreenConfig();
             config1.setScreenId(ids.cardDetails());
@@ -43,7 +46,7 @@
             config1.setModuleId(module.getModuleId());
             config1.setTag(RatibiCardDetailsFragment2.Companion.getTAG());
             config1.setEnabled(true);
-            map.put(config1.getScreenId(), config1);
+            register(map, config1);
 
             ScreenConfig config2 = new ScreenConfig();
             config2.setScreenId(ids.accountUpgradeConfirm());
@@ -51,7 +54,7 @@
             config2.setModuleId(module.getModuleId());
             config2.setTag(AccountUpgradeConfirmFragment.Companion.getTag());
             config2.setEnabled(true);
-            map.put(config2.getScreenId(), config2);
+            register(map, config2);
 
             ScreenConfig config3 = new ScreenConfig();
             config3.setScreenId(ids.segmentChangeSuccess());
@@ -59,7 +62,7 @@
             config3.setModuleId(module.getModuleId());
             config3.setTag(SegmentChangeSuccessFragment.Companion.getTAG());
             config3.setEnabled(true);
-            map.put(config3.getScreenId(), config3);
+            register(map, config3);
 
             ScreenConfig config4 = new ScreenConfig();
             config4.setScreenId(ids.accountUpgrade());
@@ -69,9 +72,23 @@
             // companion getter.
             config4.setTag(AccountUpgradeLandingFragment.TAG);
             config4.setEnabled(true);
-            map.put(config4.getScreenId(), config4);
+            register(map, config4);
 
             return map;
+        }
+
+        /**
+         * Puts the config into the map under the screen id it carries. A second config for an id
+         * that is already present is refused with an IllegalStateException, so it cannot
+         * silently replace the earlier one.
+         */
+        private static void register(Map<ScreenId, ScreenConfig> map, ScreenConfig config) {
+            ScreenId screenId = config.getScreenId();
+            if (map.containsKey(screenId)) {
+                throw new IllegalStateException(
+                        "Screen id " + screenId + " is registered more than once");
+            }
+            map.put(screenId, config);
         }
 
         /**
